The enum-like getters in the configuration data class each repeat the same pattern: a hand-written switch over platform constants, a localized label per case, and the same fall-back to the decimal number for any code not listed. Nine copies of this make it easy to forget the fall-back, mismatch a constant, or miss a value. Later platform versions that extend the class also have to copy the pattern again. The mapping from codes to labels should be declared once per field and shared. Every row must show exactly what it shows today.

The class reads the current Configuration once and turns its fields into text for property rows. Nine getters do this for enum-like fields: getHardKeyboardHidden, getKeyboard, getKeyboardHidden, getNavigation, getNavigationHidden, getOrientation, getScreenLayoutLong, getScreenLayoutSize and getTouchscreen. Each one is a switch with no default. Every case returns context.getText for one string resource, and after the switch comes a return of Integer.toString for the raw value. The two screen-layout getters first mask configuration.screenLayout and then switch on the masked value.

The duplication is mechanical, and the real information in each getter is only a list of pairs: a platform code and the resource shown for it. Everything else is control flow repeated nine times. The fall-back line is the part most likely to go wrong. If someone adds a getter and forgets it, the method will not compile, because a non-void method needs a return. The other risks compile fine, though. A label can be attached to the wrong constant, or a case can return a different string than its neighbours. The comment on getHardKeyboardHidden even has to explain the fall-back, because the shape of the code does not make it obvious.

There is also a subclass, ConfigurationData8, which overrides getUiNight and getUiType. Those probably turn more Configuration fields into labels with the same switch-and-fallback pattern. If the mapping exists once, as a protected helper with protected tables, later versions can describe new fields in a few lines instead of writing another switch.

My plan is to give each field a table: a static final int[][] whose rows are { code, string resource }. A single protected method, getLabel, walks the rows in order, returns context.getText of the resource for the first matching code, and returns Integer.toString of the value when nothing matches. Each getter then shrinks to one call. The two screen-layout getters still apply their masks and pass the masked value.

I considered a few other shapes. Two parallel int arrays, codes and labels, would look flatter, but a missed entry shifts every later label by one without any error, and that is exactly the kind of mistake I want to make harder. A HashMap<Integer, Integer> per field would need a static initializer block with repeated put calls, which reintroduces the verbosity and boxes every key, for tables with three to five entries. A Java enum per field would wrap platform constants that are already ints and add far more code than it saves. The row-per-pair array keeps each code next to its label on one line, so a mismatch is visible when reading.

A linear scan costs nothing that matters here. The tables are tiny, and each getter runs at most once per call to getPropertyItems. The switch gave a guarantee that the table does not: the compiler rejects duplicate case labels, but a table row can repeat a code. With a first-match rule, a duplicate row would silently shadow a later one. No duplicates exist today, because each table is built from the cases of a switch that compiled. Still, a test should assert that the codes in every table are distinct, so the guarantee the compiler used to give stays in place.

The labels must not change, so I copy each switch's cases into its table in the same order with the same resources. The three "hidden" fields each keep their own table with their own constants: HARDKEYBOARDHIDDEN_*, KEYBOARDHIDDEN_* and NAVIGATIONHIDDEN_*. They map to the same undefined, no and yes strings, and the numbers are probably the same too. Even so, merging them into one shared table would tie the fields to a numeric coincidence rather than to the constants the platform defines for each.

Two examples. An orientation of ORIENTATION_PORTRAIT today matches its case and returns the text of configuration_orientation_portrait. Under the new code, getLabel finds the row { ORIENTATION_PORTRAIT, configuration_orientation_portrait } and returns the same text. A screenLayout of 0x22 masked with SCREENLAYOUT_LONG_MASK gives 0x20, which is SCREENLAYOUT_LONG_YES, so today's switch returns boolean_yes. The new lookup finds the yes row in the long-screen table and returns the same. Masking the same 0x22 with SCREENLAYOUT_SIZE_MASK gives 2, NORMAL, and both versions return configuration_screensize_normal.

Now the fall-back path. A keyboardHidden value of 3 matches none of the three cases today, falls out of the switch and returns "3". In the new code, getLabel finds no row with code 3 and returns Integer.toString(3), which is also "3". A screen size of 4 is not in the size table, so it still shows as "4", as the comment in getScreenLayoutSize promises. That comment talks about "this switch", so I reword it to say the table. I also mend the javadoc on getHardKeyboardHidden, which describes "a switch with no default", and the one on getKeyboard, which mentions printing "after the switch". The class header says each getter "compares the raw field with the platform constants it knows", and I adjust that to describe the table lookup. The explanatory comment about codes from newer platforms moves onto getLabel, where the fall-back now lives.

The tables are protected static final, so a subclass can read them or build a larger table from one. The array contents are technically mutable, which is unusual for a shared constant. Nothing writes to them, though, and the same is true of any array constant in Java. Wrapping them in unmodifiable lists would cost boxing and a different lookup for no practical gain. The resource values in R.string are int constants, so the static initializer only needs the platform constants and those ids, and nothing depends on a Context at class-load time. The lookup itself still calls context.getText on the instance, exactly as the switches did.

Nothing outside these getters changes. getPropertyItems calls the same methods in the same order and builds the same rows. The public and protected getter names and return types stay as they are, so ConfigurationData8's overrides still override, and ConfigurationApi7 still constructs the class with just a Context. getLocale, getMcc, getMnc, getFontScale and the null-returning getters are not table-shaped and stay untouched.

A test should pin the behaviour down field by field. For each enum-like getter, set every listed constant on a Configuration and check that the returned text matches the resource the old switch used. For each getter, also set one unlisted value, such as 3 for a hidden field or 4 for screen size, and check that it comes back as its decimal string. For the two screen-layout getters, use combined values such as 0x22 and 0x14, so the masking is exercised as well as the lookup. Finally, check that every table has distinct codes and rows of length two. That replaces the compile-time checks the switch statements used to give.

@@ -1,8 +1,9 @@
 /*
  * Reads the application's current Configuration once, in the constructor, and turns its fields
- * into display text for a list of property rows. Each enum-like getter compares the raw field with
- * the platform constants it knows and returns a localized label, or the decimal number for a code
- * it does not list. getPropertyItems calls the getters in a fixed order and builds one row per
+ * into display text for a list of property rows. Each enum-like getter looks the raw field up in
+ * a table of the platform constants it knows and returns a localized label, or the decimal number
+ * for a code the table does not list. getPropertyItems calls the getters in a fixed order and
+ * builds one row per
  * value with a label, value and help text. Several getters here only return null; they are public
  * or protected, so a subclass can override them with real values.
  */
@@ -31,6 +32,63 @@
      * reference and never queries the resources again.
      */
     protected Configuration configuration;
+
+    /**
+     * Label tables for the enum-like fields. Each row pairs a platform code with the string
+     * resource shown for it; a code missing from a table is shown as its decimal number by
+     * getLabel. The tables are protected so that a subclass for a later platform can reuse them or
+     * build larger tables from them.
+     */
+    protected static final int[][] HARD_KEYBOARD_HIDDEN_LABELS = {
+            { Configuration.HARDKEYBOARDHIDDEN_UNDEFINED, R.string.undefined },
+            { Configuration.HARDKEYBOARDHIDDEN_NO, R.string.boolean_no },
+            { Configuration.HARDKEYBOARDHIDDEN_YES, R.string.boolean_yes } };
+
+    protected static final int[][] KEYBOARD_LABELS = {
+            { Configuration.KEYBOARD_UNDEFINED, R.string.undefined },
+            { Configuration.KEYBOARD_NOKEYS, R.string.configuration_keyboard_nokeys },
+            { Configuration.KEYBOARD_QWERTY, R.string.configuration_keyboard_qwerty },
+            { Configuration.KEYBOARD_12KEY, R.string.configuration_keyboard_12key } };
+
+    protected static final int[][] KEYBOARD_HIDDEN_LABELS = {
+            { Configuration.KEYBOARDHIDDEN_UNDEFINED, R.string.undefined },
+            { Configuration.KEYBOARDHIDDEN_NO, R.string.boolean_no },
+            { Configuration.KEYBOARDHIDDEN_YES, R.string.boolean_yes } };
+
+    protected static final int[][] NAVIGATION_LABELS = {
+            { Configuration.NAVIGATION_UNDEFINED, R.string.undefined },
+            { Configuration.NAVIGATION_NONAV, R.string.configuration_navigation_nonav },
+            { Configuration.NAVIGATION_DPAD, R.string.configuration_navigation_dpad },
+            { Configuration.NAVIGATION_TRACKBALL, R.string.configuration_navigation_trackball },
+            { Configuration.NAVIGATION_WHEEL, R.string.configuration_navigation_wheel } };
+
+    protected static final int[][] NAVIGATION_HIDDEN_LABELS = {
+            { Configuration.NAVIGATIONHIDDEN_UNDEFINED, R.string.undefined },
+            { Configuration.NAVIGATIONHIDDEN_NO, R.string.boolean_no },
+            { Configuration.NAVIGATIONHIDDEN_YES, R.string.boolean_yes } };
+
+    protected static final int[][] ORIENTATION_LABELS = {
+            { Configuration.ORIENTATION_UNDEFINED, R.string.undefined },
+            { Configuration.ORIENTATION_PORTRAIT, R.string.configuration_orientation_portrait },
+            { Configuration.ORIENTATION_LANDSCAPE, R.string.configuration_orientation_landscape },
+            { Configuration.ORIENTATION_SQUARE, R.string.configuration_orientation_square } };
+
+    protected static final int[][] SCREEN_LAYOUT_LONG_LABELS = {
+            { Configuration.SCREENLAYOUT_LONG_UNDEFINED, R.string.undefined },
+            { Configuration.SCREENLAYOUT_LONG_NO, R.string.boolean_no },
+            { Configuration.SCREENLAYOUT_LONG_YES, R.string.boolean_yes } };
+
+    protected static final int[][] SCREEN_LAYOUT_SIZE_LABELS = {
+            { Configuration.SCREENLAYOUT_SIZE_UNDEFINED, R.string.undefined },
+            { Configuration.SCREENLAYOUT_SIZE_SMALL, R.string.configuration_screensize_small },
+            { Configuration.SCREENLAYOUT_SIZE_NORMAL, R.string.configuration_screensize_normal },
+            { Configuration.SCREENLAYOUT_SIZE_LARGE, R.string.configuration_screensize_large } };
+
+    protected static final int[][] TOUCHSCREEN_LABELS = {
+            { Configuration.TOUCHSCREEN_UNDEFINED, R.string.undefined },
+            { Configuration.TOUCHSCREEN_NOTOUCH, R.string.configuration_touchscreen_notouch },
+            { Configuration.TOUCHSCREEN_STYLUS, R.string.configuration_touchscreen_stylus },
+            { Configuration.TOUCHSCREEN_FINGER, R.string.configuration_touchscreen_finger } };
 
     public ConfigurationData7(Context context) {
         this.context = context;
@@ -59,51 +117,22 @@
     }
 
     /**
-     * A switch with no default: the three listed constants return a label, and every other code
-     * falls through to the number below.
+     * The three listed constants return a label, and every other code is returned as its number.
      */
     public CharSequence getHardKeyboardHidden() {
-        switch (configuration.hardKeyboardHidden) {
-        case Configuration.HARDKEYBOARDHIDDEN_UNDEFINED:
-            return context.getText(R.string.undefined);
-        case Configuration.HARDKEYBOARDHIDDEN_NO:
-            return context.getText(R.string.boolean_no);
-        case Configuration.HARDKEYBOARDHIDDEN_YES:
-            return context.getText(R.string.boolean_yes);
-        }
-        // Fallback for a code not listed above, so a value added by a newer platform still shows,
-        // for example as "3", instead of being hidden.
-        return Integer.toString(configuration.hardKeyboardHidden);
+        return getLabel(configuration.hardKeyboardHidden, HARD_KEYBOARD_HIDDEN_LABELS);
     }
 
     /**
      * Three keyboard types and the undefined code get labels; any other code prints as its number
-     * after the switch.
+     * from the lookup.
      */
     public CharSequence getKeyboard() {
-        switch (configuration.keyboard) {
-        case Configuration.KEYBOARD_UNDEFINED:
-            return context.getText(R.string.undefined);
-        case Configuration.KEYBOARD_NOKEYS:
-            return context.getText(R.string.configuration_keyboard_nokeys);
-        case Configuration.KEYBOARD_QWERTY:
-            return context.getText(R.string.configuration_keyboard_qwerty);
-        case Configuration.KEYBOARD_12KEY:
-            return context.getText(R.string.configuration_keyboard_12key);
-        }
-        return Integer.toString(configuration.keyboard);
+        return getLabel(configuration.keyboard, KEYBOARD_LABELS);
     }
 
     public CharSequence getKeyboardHidden() {
-        switch (configuration.keyboardHidden) {
-        case Configuration.KEYBOARDHIDDEN_UNDEFINED:
-            return context.getText(R.string.undefined);
-        case Configuration.KEYBOARDHIDDEN_NO:
-            return context.getText(R.string.boolean_no);
-        case Configuration.KEYBOARDHIDDEN_YES:
-            return context.getText(R.string.boolean_yes);
-        }
-        return Integer.toString(configuration.keyboardHidden);
+        return getLabel(configuration.keyboardHidden, KEYBOARD_HIDDEN_LABELS);
     }
 
     /**
@@ -111,31 +140,11 @@
      * number.
      */
     public CharSequence getNavigation() {
-        switch (configuration.navigation) {
-        case Configuration.NAVIGATION_UNDEFINED:
-            return context.getText(R.string.undefined);
-        case Configuration.NAVIGATION_NONAV:
-            return context.getText(R.string.configuration_navigation_nonav);
-        case Configuration.NAVIGATION_DPAD:
-            return context.getText(R.string.configuration_navigation_dpad);
-        case Configuration.NAVIGATION_TRACKBALL:
-            return context.getText(R.string.configuration_navigation_trackball);
-        case Configuration.NAVIGATION_WHEEL:
-            return context.getText(R.string.configuration_navigation_wheel);
-        }
-        return Integer.toString(configuration.navigation);
+        return getLabel(configuration.navigation, NAVIGATION_LABELS);
     }
 
     public CharSequence getNavigationHidden() {
-        switch (configuration.navigationHidden) {
-        case Configuration.NAVIGATIONHIDDEN_UNDEFINED:
-            return context.getText(R.string.undefined);
-        case Configuration.NAVIGATIONHIDDEN_NO:
-            return context.getText(R.string.boolean_no);
-        case Configuration.NAVIGATIONHIDDEN_YES:
-            return context.getText(R.string.boolean_yes);
-        }
-        return Integer.toString(configuration.navigationHidden);
+        return getLabel(configuration.navigationHidden, NAVIGATION_HIDDEN_LABELS);
     }
 
     /**
@@ -143,17 +152,7 @@
      * as its number.
      */
     public CharSequence getOrientation() {
-        switch (configuration.orientation) {
-        case Configuration.ORIENTATION_UNDEFINED:
-            return context.getText(R.string.undefined);
-        case Configuration.ORIENTATION_PORTRAIT:
-            return context.getText(R.string.configuration_orientation_portrait);
-        case Configuration.ORIENTATION_LANDSCAPE:
-            return context.getText(R.string.configuration_orientation_landscape);
-        case Configuration.ORIENTATION_SQUARE:
-            return context.getText(R.string.configuration_orientation_square);
-        }
-        return Integer.toString(configuration.orientation);
+        return getLabel(configuration.orientation, ORIENTATION_LABELS);
     }
 
     /**
@@ -163,51 +162,38 @@
      */
     public CharSequence getScreenLayoutLong() {
         int value = configuration.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK;
-        switch (value) {
-        case Configuration.SCREENLAYOUT_LONG_UNDEFINED:
-            return context.getText(R.string.undefined);
-        case Configuration.SCREENLAYOUT_LONG_NO:
-            return context.getText(R.string.boolean_no);
-        case Configuration.SCREENLAYOUT_LONG_YES:
-            return context.getText(R.string.boolean_yes);
-        }
-        return Integer.toString(value);
+        return getLabel(value, SCREEN_LAYOUT_LONG_LABELS);
     }
 
     @Override
     public CharSequence getScreenLayoutSize() {
         // The size field sits in the low bits (mask 0x0f). For example 0x22 & 0x0f = 2 (NORMAL); a
-        // size this switch does not list, such as 4, is returned as "4".
+        // size this table does not list, such as 4, is returned as "4".
         int value = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        switch (value) {
-        case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
-            return context.getText(R.string.undefined);
-        case Configuration.SCREENLAYOUT_SIZE_SMALL:
-            return context.getText(R.string.configuration_screensize_small);
-        case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-            return context.getText(R.string.configuration_screensize_normal);
-        case Configuration.SCREENLAYOUT_SIZE_LARGE:
-            return context.getText(R.string.configuration_screensize_large);
+        return getLabel(value, SCREEN_LAYOUT_SIZE_LABELS);
+    }
+
+    /**
+     * No-touch, stylus, finger and undefined get labels; any other touchscreen code prints as its
+     * number.
+     */
+    public CharSequence getTouchscreen() {
+        return getLabel(configuration.touchscreen, TOUCHSCREEN_LABELS);
+    }
+
+    /**
+     * Returns the label whose code matches value in a table of { code, string resource } rows, or
+     * the decimal number of value when no row matches, so a code added by a newer platform still
+     * shows, for example as "3", instead of being hidden. Rows are searched in order and the first
+     * match wins.
+     */
+    protected CharSequence getLabel(int value, int[][] labels) {
+        for (int[] row : labels) {
+            if (row[0] == value) {
+                return context.getText(row[1]);
+            }
         }
         return Integer.toString(value);
-    }
-
-    /**
-     * No-touch, stylus, finger and undefined get labels; any other touchscreen code prints as its
-     * number.
-     */
-    public CharSequence getTouchscreen() {
-        switch (configuration.touchscreen) {
-        case Configuration.TOUCHSCREEN_UNDEFINED:
-            return context.getText(R.string.undefined);
-        case Configuration.TOUCHSCREEN_NOTOUCH:
-            return context.getText(R.string.configuration_touchscreen_notouch);
-        case Configuration.TOUCHSCREEN_STYLUS:
-            return context.getText(R.string.configuration_touchscreen_stylus);
-        case Configuration.TOUCHSCREEN_FINGER:
-            return context.getText(R.string.configuration_touchscreen_finger);
-        }
-        return Integer.toString(configuration.touchscreen);
     }
 
     /**
